The manifest copies written for aapt and Robolectric fill in only `${applicationId}`. Any other `${name}` placeholder in the app manifest is passed on as literal text. A manifest written for the Gradle plugin's manifest placeholders, such as a label, an authority host or a version code, therefore reaches aapt with `${...}` still in it. In the best case Robolectric sees a wrong value. In typed attributes aapt probably rejects the file.

The build should let placeholder values be given on the command line, as `name=value` pairs. Placeholders that are still unfilled should be reported as warnings, not passed on silently.

Today `resources` reads the app manifest and replaces the text `${applicationId}` with the package taken from the raw manifest. That one filled string is used twice. It is written unchanged as the merged manifest for Robolectric. It also goes through `fixXml` to become the copy that aapt compiles. No other `${...}` placeholder in the manifest is substituted, so any other `${...}` placeholder ends up in both copies exactly as written.

Take a manifest with `android:label="${appLabel}"`. The current code hands aapt the label text `${appLabel}`, which aapt accepts as a plain string, and Robolectric reports that string as the app label. With `android:versionCode="${code}"`, aapt would probably refuse the file, because the attribute expects an integer. Both problems come from the same cause: the script has no way to learn the values the Gradle plugin would normally supply.

I want a `--manifest-placeholders` option that holds comma-separated `name=value` pairs. `main` splits each argument at its first `=` only, so `--manifest-placeholders=appLabel=Demo,code=7` arrives as the key `manifest-placeholders` with the value `appLabel=Demo,code=7`. That matches how `--extra-r-packages` already carries a list.

I use commas between pairs rather than the colon of `--extra-r-packages`, because a value such as a URI scheme or host pattern may contain a colon. Each pair is split at its first `=`, so a value may itself contain `=`. With that option, the example above gives `android:label="Demo"` and `android:versionCode="7"` in both copies.

The substitution goes into a small helper next to `packageOf`, and `resources` calls it where it now calls `replace`. The helper builds an ordered map that starts with `applicationId` mapped to the app package, adds the option pairs, and replaces each `${name}` literally. Keeping `applicationId` in the same map means the existing behaviour is one entry of the new mechanism, not a special case.

An entry that tries to set `applicationId` is rejected with an `IllegalArgumentException`. So is an entry with no `=` or an empty name. This follows how `main` already rejects a bad argument. Silently overriding the package would make the manifests disagree with the package that aapt writes R.java for, since `appPackage` comes from the raw manifest's `package` attribute. Blank entries, including the single element that splitting an empty default gives, are skipped.

Values from the option are XML-escaped for `&`, `<` and `"` before they are inserted. They always land inside an attribute value, so a label like `R&D` must become `R&amp;D`, or aapt and Robolectric's parser would both reject the file. The package name needs no escaping.

After filling, the helper scans for any `${name}` still left, using a new `PLACEHOLDER` pattern kept beside `MANIFEST_PACKAGE`. Each leftover is added to `appNotes`. Those notes are printed as `WARNING app res` lines just before aapt runs, which is where a missing value will be noticed.

I considered failing the build on a leftover, but today such a manifest builds. A warning changes nothing for a build that works now. Because the scan runs after the `applicationId` replacement, an unused `${applicationId}` can never be reported. Library manifests are not merged and never filled, so they are not affected.

Two comments in the class description say that only `${applicationId}` is filled in: item j and the line about the merged manifest. Both get updated. The `// two copies ... with ${applicationId} filled in` comment in `resources` stays true as written. I extend the comment directly above the `filled` line to mention the option.

One limit remains. `upToDate` compares file times only, so changing the option alone does not rebuild the resource package. That is the same as with `--max-api` or `--r-classes` today, and I leave it.

A test should pin down several cases:
- `applicationId` alone still gives the same output as before.
- A pair fills both manifest copies.
- A value containing `=` or `&` comes out intact and escaped.
- `applicationId=x` and `foo` without `=` both throw.
- An unfilled `${other}` produces exactly one app note per occurrence while the rest of the manifest is still written.

@@ -40,7 +40,8 @@
  *        --r-classes=copies uses aapt's --extra-packages (a full copy of R.java per package);
  *      - resources.ap_ (resources.arsc, compiled XML, manifest, assets) that Robolectric loads in
  *        binary-resources mode (see src/test/resources/com/android/tools/test_config.properties);
- *      - target/aapt/merged/AndroidManifest.xml (the app manifest, ${applicationId} filled in) for Robolectric.
+ *      - target/aapt/merged/AndroidManifest.xml (the app manifest, ${applicationId} and the
+ *        --manifest-placeholders values filled in) for Robolectric.
  *    Skipped when resources.ap_ is newer than every input. The full aapt command is written to
  *    target/aapt/aapt-command.txt.
  *
@@ -63,8 +64,9 @@
  *      i. res/navigation/ and navigation-QUALIFIER/ (a type aapt v1 does not know) are compiled as xml
  *         resources, @navigation/ becomes @xml/, and an R.navigation class with the same ids is added to
  *         the generated R.java;
- *      j. AndroidManifest.xml: ${applicationId} is filled in and android: attributes unknown to the
- *         framework (API 31+, e.g. dataExtractionRules) are dropped, in the copy that aapt compiles.
+ *      j. AndroidManifest.xml: ${applicationId} and the pairs of --manifest-placeholders=name=value,...
+ *         are filled in (placeholders left unfilled are listed), and android: attributes unknown to
+ *         the framework (API 31+, e.g. dataExtractionRules) are dropped in the copy that aapt compiles.
  */
 public class AndroidPrep {
     /**
@@ -142,6 +144,11 @@
      * Reads the package attribute of the <manifest> start tag even when the tag spans lines.
      */
     static final Pattern MANIFEST_PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\bpackage=\"([^\"]+)\"", Pattern.DOTALL);
+    /**
+     * A manifest placeholder such as ${appLabel}, found after filling to list the ones without a
+     * value.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
     /**
      * Exact entry names not unpacked from class jars; signature files and META-INF/versions/ are
      * filtered separately in unzipClasses.
@@ -334,8 +341,8 @@
         // target/aapt/AndroidManifest.xml for aapt, without the attributes unknown to the framework
         String appPackage = packageOf(Files.readString(manifest));
         // The manifest is read twice; ${applicationId} becomes the package attribute of the app
-        // manifest.
-        String filled = Files.readString(manifest).replace("${applicationId}", appPackage);
+        // manifest, and --manifest-placeholders fills the other ${name} placeholders.
+        String filled = fillPlaceholders(Files.readString(manifest), appPackage);
         // --merged-manifest overrides where the Robolectric copy is written.
         Path mergedManifest = Paths.get(opt.getOrDefault("merged-manifest", work.resolve("merged/AndroidManifest.xml").toString()));
         Files.createDirectories(mergedManifest.getParent());
@@ -687,6 +694,30 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Fills ${applicationId} with the app package and every name=value pair of
+     * --manifest-placeholders (pairs separated by commas, a value may contain '='). Option values
+     * are XML-escaped, since they land inside attribute values. A placeholder still left is kept
+     * as it is and listed as an app note.
+     */
+    static String fillPlaceholders(String manifest, String appPackage) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("applicationId", appPackage);
+        for (String pair : opt.getOrDefault("manifest-placeholders", "").split(",")) {
+            if (pair.isBlank()) continue;
+            int i = pair.indexOf('=');
+            String name = i < 0 ? "" : pair.substring(0, i).trim();
+            if (name.isEmpty() || name.equals("applicationId"))
+                throw new IllegalArgumentException("bad --manifest-placeholders entry " + pair);
+            values.put(name, pair.substring(i + 1).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+        }
+        for (Map.Entry<String, String> e : values.entrySet())
+            manifest = manifest.replace("${" + e.getKey() + "}", e.getValue());
+        Matcher m = PLACEHOLDER.matcher(manifest);
+        while (m.find()) appNotes.add("AndroidManifest.xml: placeholder " + m.group() + " not filled (--manifest-placeholders)");
+        return manifest;
+    }
+
     static boolean upToDate(Path apk, Path gen, List<Path> inputs) throws IOException {
         // A missing resource package or generated folder forces a rebuild.
         if (!Files.isRegularFile(apk) || !Files.isDirectory(gen)) return false;
